When a load fails, the list cannot say so. If the first page fails, the user sees the empty view, which claims there is nothing to show. If a later page fails, the list sits at its end and nothing asks again until the user scrolls away and back.

A screen should be able to report that a load failed. With no rows, a separate error view, if supplied, should then appear instead of the empty view. With rows, starting a new drag at the end should ask for more again, once per reported failure. Screens that report nothing must behave as today.

The list currently knows two facts about loading: whether its end has been reached and whether the adapter has rows. `onScrolled` calls `loadMore` when `dy > 0`, `canScrollVertically(1)` is false and a callback is set. `checkEmpty` sets the empty view to `VISIBLE` when the item count is 0 and to `GONE` otherwise. Neither can learn how a load turned out, and `loadMore` returns nothing, so a failure has nowhere to go.

This hurts in two ways. When the first page fails, the count is 0, exactly as for an account with no data, so the user is told the list is empty when in truth nobody knows. When a later page fails, the list already rests at its end. A further pull downward moves nothing, so it produces no positive `dy`, and the condition in `onScrolled` cannot be met until the user goes back up and comes down again.

Both come from the same missing fact, so I want one piece of state: whether the last load failed, reported by the host through `setLoadFailed`. I prefer that to changing `LoadMoreInterface`. InviteFriendsActivity, MsgNoticeActivity and PayRecordActivity each implement it as an anonymous class, and a new abstract method or a changed return type would break all three. Loads are probably asynchronous in those screens as well, so a return value from `loadMore` would come too early to be useful.

For the views I add `setErrorView` next to the empty view and let `checkEmpty` decide between them, since that is where the count is already read. The error view shows only when there are no rows, the failure flag is set and an error view exists. The empty view shows when there are no rows and the error view is not taking its place. If a host reports a failure but supplies no error view, the empty view still appears, because a blank screen would be worse than what users get now.

Take an adapter with 0 items after a failed first request. Today `getItemCount() == 0` is true, so the empty view becomes `VISIBLE`, and no call can change that short of adding rows. With the new logic, after `setLoadFailed(true)`, `empty` and `showError` are both true, so the error view becomes `VISIBLE` and the empty view `GONE`. When the host begins another attempt and calls `setLoadFailed(false)`, the two swap back, and once rows arrive and the count is rechecked both are `GONE`.

For later pages I need a signal that exists when the list cannot move. The start of a drag is one: the scroll state turns to `SCROLL_STATE_DRAGGING` even if no distance is covered. I considered retrying when the state returns to idle, but a request that fails quickly, while the fling that triggered it is still settling, would then be repeated at once without the user doing anything. Waiting for a new drag ties each retry to a deliberate touch. The cost is that a drag at the end that heads back up also retries, which I accept as harmless.

Take 20 rows with the list at its end and the next page failed. Today a drag further down gives no scroll with `dy > 0`, so `loadMore` is not called. With the change and the failure reported, the drag begins with `loadFailed` true, `canScrollVertically(1)` false and a count of 20, so `loadMore` runs. If the list is not at its end when the drag starts, the retry is skipped, and reaching the end asks through `onScrolled` as it does now, so one arrival does not produce two requests.

Both paths go through a small helper that clears the flag before calling `loadMore`. The order matters: a host that finds itself offline may report the failure from inside `loadMore`, and clearing afterwards would wipe that report. Clearing also limits the retry to one per reported failure, so repeated drags do not pile up requests while one is running. The retry requires at least one row, because `loadMore` asks for the next page and reloading the first page belongs to the host. The null check on the callback moves into the helper, so an unset callback is still skipped.

I keep the existing rule that nothing is touched before an adapter exists. A failure reported earlier is remembered and takes effect when `setAdapter` rechecks the count. I do not clear the flag when rows change, because a full change notification does not say whether a load succeeded; the host has to report false when a load starts or succeeds, and the method's comment should say that. `checkEmpty` still returns early when neither view is set, so lists without them do not gain an item count call.

Tests should pin down that with 0 rows the views follow the flag in both directions, that without an error view the empty view stays visible after a failure, and that rows hide both. On the scroll side, a drag at the end should call `loadMore` once after a reported failure, never without one, and a failure reported synchronously from `loadMore` should survive to allow the next retry. A list whose host never reports anything should make the same calls and show the same empty view as before.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with two hooks: a scroll listener calls loadMore when a downward scroll
  * leaves nothing more to scroll, and an adapter observer sets an empty view to VISIBLE or GONE by
  * item count. The observer moves with each setAdapter call, and both setAdapter and setEmptyView
- * recheck the count, so either may be called first.
+ * recheck the count, so either may be called first. The host may also report a failed load: with no
+ * rows an error view then replaces the empty view, and with rows a new drag at the end asks again.
  */
 package com.norbenor.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A RecyclerView that asks for the next page when it is scrolled to its end, and shows an empty
- * view in its place while the adapter holds no rows.
+ * view in its place while the adapter holds no rows, or an error view if the host reports that
+ * loading them failed.
  */
 public class MyRecyclerView extends RecyclerView {
     /**
@@ -24,6 +26,14 @@
      */
     private LoadMoreInterface loadMoreInterface;
     private View emptyView;
+    /**
+     * Optional; without it, a failed load shows the empty view like any other list with no rows.
+     */
+    private View errorView;
+    /**
+     * Set by the host, and cleared by the host or by the next call to loadMore.
+     */
+    private boolean loadFailed;
 
     /**
      * Only full changes, inserts and removes recheck the count; range changes and moves leave it
@@ -51,9 +61,19 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that reaches the end asks for more.
-                if (dy > 0 && !canScrollVertically(1) && loadMoreInterface != null) {
-                    loadMoreInterface.loadMore();
+                // Only a downward scroll that reaches the end asks for more here.
+                if (dy > 0 && !canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list at its end cannot scroll further down, so after a failed load the start
+                // of a new drag there asks again.
+                if (newState == SCROLL_STATE_DRAGGING && loadFailed && !canScrollVertically(1)
+                        && getAdapter() != null && getAdapter().getItemCount() > 0) {
+                    requestMore();
                 }
             }
         });
@@ -78,16 +98,48 @@
         this.loadMoreInterface = loadMoreInterface;
     }
 
+    /**
+     * Reports how loading went: true when a load fails, false when one starts or succeeds.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        checkEmpty();
+    }
+
+    private void requestMore() {
+        if (loadMoreInterface != null) {
+            // Cleared first, since loadMore may itself report a failure before it returns.
+            loadFailed = false;
+            loadMoreInterface.loadMore();
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkEmpty();
     }
 
+    /**
+     * Sets the view shown instead of the empty view when a load failed and there are no rows.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        checkEmpty();
+    }
+
     private void checkEmpty() {
-        // Does nothing until both an empty view and an adapter exist; until then, the empty view
-        // keeps its current visibility.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Does nothing until an adapter and at least one of the views exist; until then, the views
+        // keep their current visibility.
+        if (getAdapter() == null || (emptyView == null && errorView == null)) {
+            return;
+        }
+        boolean empty = getAdapter().getItemCount() == 0;
+        boolean showError = empty && loadFailed && errorView != null;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !showError ? View.VISIBLE : View.GONE);
         }
     }
 
